The theme dialog that picks what the home-screen widget shows highlights no row at all when the stored choice does not match any entry. That happens when the saved value names a theme that no longer exists, or when it is missing. The user then sees a list with every indicator empty and cannot tell what the widget is currently set to. In that case the dialog should show the automatic carousel option as selected, so exactly one row is always marked. Values that do name a row should keep selecting that row as they do today.

In the dialog branch, the selection state is an L.c0_2 held in payload, and its value is read as a String. Each row gets a name. The leading null option maps to the empty string, and every theme row uses its enum name(). A row counts as selected when W2.Intrinsics.b of the state value and that name is true. The indicator on the row repeats the same equality test. The comment above zB already states the consequence: enum names are distinct and never empty, so at most one row matches. "At most one" includes zero.

The zero case is the gap. If the stored string is anything other than "" or a current theme name, no row matches. A theme could have been renamed or dropped from LansaVelTheme while a widget configuration still holds the old name. The value could also be null. In every such case the dialog opens with all radio indicators off. For a single-choice list that reads as broken, and it hides what the widget is doing.

What I want is for the automatic option to step in whenever the stored value selects nothing. The automatic row is the natural fallback. It is already the first row and is represented by the empty string, so a stale name has no better row to point at.

The decision needs one fact that no single row can know on its own: does the stored value match any row at all? I therefore compute that once before the rows are emitted. I do it right after the group with key 1370130567 opens, reading the value through a cast of payload to L.c0_2, the same way the loop does. A small static helper, isKnownSelection, answers it. It returns true for the empty string and for any value equal to the name() of one of LansaVelTheme.values(), and false otherwise, null included. I use values() rather than the entries list the loop iterates. values() is the plain enum method and needs nothing beyond what the enum already provides. Both enumerate the same constants, so the check agrees with the rows that are drawn.

A second helper, isRowSelected, takes the stored value, the row's name and that flag. When the value is known it does exactly what the present code does, W2.Intrinsics.b(value, name). When it is not known, it returns true only for the row whose name is empty, which is the automatic option. zB is computed through this helper.

The indicator now receives zB itself instead of repeating the equality test. The old comment said the indicator repeats the test so that it agrees with the selected flag on the row modifier. Passing the same boolean keeps that agreement by construction, and I rewrite the comment to say so. Otherwise the fallback would have to be written twice.

Some options are available in the code that I am not taking. I could rewrite the state to "" during composition when it is stale. That would be a state write inside composition, and it would silently change stored data just because the dialog was opened. I could also skip the pre-check and special-case the null row inside the loop. But the null row is emitted first, before the loop has seen any theme, so it cannot know whether a later row will match. Computing the flag up front is the simplest correct order.

Here are a few inputs. With the state value "" the helper reports a known value. The null row compares "" with "" and is selected, and every theme row compares unequal. This is the same as today. With a value equal to some theme's name, that theme row is selected and the null row is not, again unchanged. With a value such as "X" that names no theme, today every zB is false and nothing is highlighted. After the change storedValueKnown is false, so the null row with name "" gets zB true and every theme row gets false. With a null value, today W2.Intrinsics.b(null, "") and all the others are false. Under the new lines isKnownSelection(null) is false, because "".equals(null) is false and no name() equals null, so again the automatic row is shown as selected.

The stored value is only displayed differently. It is not changed. The save action is still built from the same configuration, index and state object. If the user presses save without touching a row, whatever is in the state is passed along as before. Clicking any row still goes through the remembered SetValueAction for that row's name, so picking the automatic row writes "" into the state just as it does today. It probably matters that an untouched stale value still reaches ConfigSaveAction. That is worth checking separately, but it lies outside what this dialog body decides.

Variants 0 and 1 are untouched. The two call sites that build them with an ArrayList of strings and a text style keep getting the same button content. No public field, the constructor or the invoke signature changes. The two helpers are private and static.

Besides the code, I also fix the comments the change would make false. The class header says the selected row is the one whose name equals the payload string, so I extend it with the fallback. The note in the constructor's documentation about variant 2 gets a matching sentence. The comment above zB that promised "at most one" now promises exactly one. The comment explaining how the null option maps to "" now mentions that this row also stands in for an unmatched value.

A test should pin down four cases. The empty string selects only the first row. A current theme name selects only that theme's row. An unknown string selects only the first row. Null selects only the first row. In all four, exactly one indicator is on and it matches the selected flag passed to the row modifier.

@@ -4,7 +4,8 @@
  * full-screen dialog with one selectable row per theme, led by an extra null option, and puts a
  * save button under the rows. Each branch first tests the changed-flags argument so that an
  * unchanged call can be skipped. In variant 2 the selected row is the one whose name equals the
- * String held in payload.
+ * String held in payload; when that String names no row, the null option is shown as selected so
+ * that exactly one row is always marked.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
     /**
      * For variants 0 and 1, subject must be an ArrayList of String and index must lie inside it,
      * or get throws; payload is cast to F0.L_2. For variant 2, subject is an
-     * LansaVelConfiguration and payload an L.c0_2 whose value is read as a String.
+     * LansaVelConfiguration and payload an L.c0_2 whose value is read as a String. A value that is
+     * neither "" nor the name of a theme is displayed as the null option but is not rewritten until
+     * a row is picked.
      */
     public LansaVelContent(int index, int variant, Object subject, Object payload) {
         this.variant = variant;
@@ -121,6 +124,10 @@
                     }
                     L.d_2.Z(composer3, w0.j_2.d, composedModifier);
                     composer3.V(1370130567);
+                    // Reads the stored value once for the whole list. When it names no row, for
+                    // example a theme that no longer exists, the null option is shown as selected
+                    // instead of leaving every row blank.
+                    boolean storedValueKnown = isKnownSelection((String) ((L.c0_2) this.payload).getValue());
                     // A null entry stands for the automatic carousel option
                     Iterator it = J2.o_2.H1(J2.p_2.H0(null), app.lansavel.LansaVelTheme.entries).iterator();
                     // Visits the null option first and then each theme in declaration order. The
@@ -151,17 +158,17 @@
                         }
                         app.lansavel.LansaVelTheme lansaVelTheme = (app.lansavel.LansaVelTheme) it.next();
                         // The null option maps to the empty string, so a state value of "" marks
-                        // that option as selected. A theme matches when its enum name equals the
-                        // state value.
+                        // that option as selected. It is also marked when the state value names no
+                        // row at all. A theme matches when its enum name equals the state value.
                         String name = lansaVelTheme != null ? lansaVelTheme.name() : null;
                         if (name == null) {
                             name = "";
                         }
                         X.q_2 pVarE = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                         X.q_2 modifierI = androidx.compose.foundation.layout.c_2.i(pVarE, 54, 0.0f, 2);
-                        // Enum names are distinct and never empty, so at most one row matches the
-                        // state value.
-                        boolean zB = W2.Intrinsics.b((String) mutableState.getValue(), name);
+                        // Enum names are distinct and never empty, and an unmatched value falls back
+                        // to the null option, so exactly one row is selected.
+                        boolean zB = isRowSelected((String) mutableState.getValue(), name, storedValueKnown);
                         D0.h_2 interactionSource = new D0.h_2(3);
                         composer3.V(325583615);
                         boolean zF3 = composer3.f(mutableState) | composer3.f(name);
@@ -195,9 +202,9 @@
                             k.s_2.q(iHashCode2, composer3, iHashCode2, composeSetter2);
                         }
                         L.d_2.Z(composer3, w0.j_2.d, composedModifier2);
-                        // The indicator repeats the same equality test against the state, so it
-                        // agrees with the selected flag given to the row modifier.
-                        I.v1_2.a(W2.Intrinsics.b((String) mutableState.getValue(), name), androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 12, 0.0f, 11), false, null, null, composer3, 432, 56);
+                        // The indicator takes the same selected flag that was given to the row
+                        // modifier, fallback included, so the two always agree.
+                        I.v1_2.a(zB, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 12, 0.0f, 11), false, null, null, composer3, 432, 56);
                         // The null option shows the fixed text; each theme row shows its label
                         // field.
                         String str = "自动轮播";
@@ -214,4 +221,32 @@
                 return I2.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a stored theme value picks one of the dialog rows: the empty string for the
+     * null option, or the name of a theme. Anything else, including null, picks no row.
+     */
+    private static boolean isKnownSelection(String value) {
+        if ("".equals(value)) {
+            return true;
+        }
+        for (app.lansavel.LansaVelTheme theme : app.lansavel.LansaVelTheme.values()) {
+            if (theme.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the row with the given name shows as selected. A row matches when its name
+     * equals the stored value; when the stored value picks no row, the null option, whose name is
+     * the empty string, stands in for it.
+     */
+    private static boolean isRowSelected(String value, String name, boolean valueKnown) {
+        if (valueKnown) {
+            return W2.Intrinsics.b(value, name);
+        }
+        return name.isEmpty();
+    }
 }
